An ad item that is bound while its page is off screen never gets its ad: the load is skipped, and resuming the holder later only resumes whatever ad view is already there. The slot stays empty or shows an old ad until the item is bound again. Resuming on a visible page should load the missed ad once, provided the item still has a list position and has not been destroyed since that bind.

setupView only loads an ad when adCheckPageVisible is true at the moment of binding. When it is false, the skipped load leaves no trace: no field records that the item still wants an ad. resumeDFP then looks up the ad view in the publisherAdViewFixed host and calls resume on it, if there is one. A holder that is bound ahead of time for an off-screen page therefore depends on a second bind to get its ad, although resumeDFP is the natural moment to catch up.

I want the holder to remember the skipped load in a private flag, isLoadPending, which is set from adCheckPageVisible on every bind. The visibility check and the load move out of setupView into loadIfPageVisible, so that binding and resuming share the same path. Loading on every bind regardless of visibility would be simpler, but it would request ads for pages nobody has opened, which the present check avoids. Calling setupView from resumeDFP would also be wrong, because an item that already has its ad would request another one on each resume.

Take a bind with adCheckPageVisible false, followed by the flag turning true and a call to resumeDFP. Today the bind loads nothing and resumeDFP only resumes an ad view that was already in the host, so a fresh holder stays empty. With the change, the bind leaves isLoadPending true, and resumeDFP runs the load, clears the flag and then continues with its usual lookup. For a bind with adCheckPageVisible true, isLoadPending is false, so a later resumeDFP does exactly what it does today.

Some edge cases need care. If the page is still not visible on resume, loadIfPageVisible sets the flag to true again and the item keeps waiting. The load records the new view in adMap under the adapter position, and a holder that has left the list reports a negative position, so resumeDFP should only catch up when absoluteAdapterPosition is at least 0. Otherwise the entry would land under a meaningless key. destroyDFP has to clear the flag, because a resume after destruction must not start a new request for that bind. The flag can only become true after setupView has assigned adUtil, so the catch-up never runs without it. A new bind recomputes the flag, so a recycled holder does not carry over the previous item's state.

The signatures of onBind, resumeDFP and destroyDFP stay the same, so the adapters that create and bind this holder need no change to compile. What still has to be checked is that they update adCheckPageVisible before calling resumeDFP; if the order is reversed, the ad only arrives on the following resume. A test should pin down that an invisible bind plus a visible resume makes exactly one request, that a second resume makes none, that an invisible resume makes none but keeps waiting, and that destroyDFP cancels the wait.

@@ -4,7 +4,8 @@
  * loadDFP builds targeting maps, has ADUtil request a new AdManagerAdView, puts it in the host
  * container and records it in the model's adMap under the adapter position. pauseDFP, resumeDFP
  * and destroyDFP find the ad view in that host through ADUtil; they do nothing until setupView has
- * set adUtil.
+ * set adUtil. When a bind skipped loadDFP because the page was not visible, resumeDFP makes up for
+ * it once adCheckPageVisible is true.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder
 
@@ -61,9 +62,17 @@
         }
     }
 
+    // True while the bound item still waits for its ad because the page was not visible.
+    private var isLoadPending: Boolean = false
+
     private fun setupView() {
         adUtil = ADUtil.getInstance(context)
         mIsRelatedArticle = mDFPViewHolderDataModel?.isRelatedArticle ?: false
+        loadIfPageVisible()
+    }
+
+    private fun loadIfPageVisible() {
+        isLoadPending = !adCheckPageVisible
         if (adCheckPageVisible) {
             // Without a model map a throwaway empty map is used, so the new view is not recorded
             // anywhere.
@@ -126,6 +135,11 @@
     }
 
     fun resumeDFP() {
+        // A holder that has left the list reports a negative position, which must not become a key
+        // in adMap; the load then stays pending.
+        if (isLoadPending && absoluteAdapterPosition >= 0) {
+            loadIfPageVisible()
+        }
         adUtil?.run {
             val view = findADView(binding.publisherAdViewFixed as NestScrollableDFPHost)
             view?.resume()
@@ -133,6 +147,8 @@
     }
 
     fun destroyDFP() {
+        // A resume after this must not request an ad for the destroyed item.
+        isLoadPending = false
         adUtil?.run {
             val view = findADView(binding.publisherAdViewFixed as NestScrollableDFPHost)
             view?.destroy()
